The city search only finds a city when the typed text appears in its Chinese name. People often type a city in Latin letters instead, either the full pinyin ("changsha") or the first letter of each syllable ("cs"). Today both fall through to the full list, so the search box is no help to them. The search should also accept a pinyin prefix or an initials prefix, ignoring case and spaces. Searching by Chinese characters must keep working exactly as it does now, and the screen should still fall back to the full list when nothing matches.

Right now `toSearch` takes the raw key and walks the cities from `getListCity()`. It skips any city with an empty name and keeps those whose `getName()` contains the key. If nothing is kept, `rvNormal` stays visible and `rvSearchResult` is hidden. Otherwise a fresh `RVCityListAdapter` is put on the result list. So the only thing a search can ever match is a run of characters inside the Chinese name.

The screen already does all the pinyin work it needs for sorting. `initPiYin` sets up the city lexicon and fixes the readings of 长治, 长沙, 长春 and 重庆. `getPinYin` turns a name into a run-together upper-case spelling. `getCityData` stores that spelling on each city and sorts by it. None of this reaches the search path, so the pinyin knowledge the screen has is never used for matching. Adding pinyin matching fits this screen's own job and is the natural next step.

Take the key "cs". At present no Chinese name contains "cs", `list.size() == 0`, and the full list stays up. The user cannot tell whether the search ran at all. With the new matching, 长沙 converts to CHANGSHA and its initials are CS, so it is kept. 长春 (initials CC) and 长治 (initials CZ) are not. Take "chong" next. Today it finds nothing. Afterwards 重庆 converts to CHONGQING through the fixed mapping, which starts with CHONG, so it appears in the results. The key "州" behaves exactly as before. It is still checked first against the name with `contains` on the raw key, so 广州 and 杭州 still match.

I want prefix matching on both the full spelling and the initials, not `contains` on the spelling. The spelling has no syllable boundaries in it. `contains` would let "gs" match CHANGSHA through the G of CHANG and the S of SHA, and would let short keys like "an" match a large part of the country. A prefix check on the full spelling covers the natural case of typing a name from its start ("chang", "changs"). A prefix check on the initials covers the short form. The cost is that "sha" alone does not find 长沙. I think that is the expected behaviour for a picker like this, and I will write it down in the comment.

For the pinyin side the key has to be normalised. `getPinYin` produces upper-case letters, so the key goes through `toUpperCase(Locale.ROOT)`. I use the root locale so that a Turkish default locale cannot turn "i" into a dotted capital and break "qing". All whitespace is also stripped, so "chang sha" becomes CHANGSHA and still matches. The name check keeps the raw key untouched. That matters because " 州" with a leading space must keep behaving as it does now: it contains a space, so no name contains it. The normalised key "州" is not the start of any Latin spelling either, so the result is still the fallback to the full list. If the normalised key ends up empty, the pinyin checks are skipped and only the name check decides.

The initials need the syllables kept apart, and `getPinYin` joins them with an empty separator. I add a small `getInitials` next to it. It calls `Pinyin.toPinyin` the same way but with a space separator, splits on the space, and takes the first character of each non-empty piece. For characters the library does not convert, such as Latin letters or digits in a name, each character comes back as its own piece. Its "initial" is then the character itself, which is harmless. The result is upper-cased with the root locale as well, so the two sides always compare in the same case.

I do not rely on `City.getPinyin()` inside the search. `toSearch` gets its list from `getListCity()` again rather than from the adapter. Whether that call returns the same objects that `getCityData` already filled in still has to be checked, and it is probably a fresh list. So the matching helper computes the spelling from the name on the spot. The cost is one or two conversions per city per search, and a search only runs on the keyboard's search action. That is cheap enough, and it keeps the search independent of the order in which `getCityData` and `toSearch` happen to run.

I considered keeping a field with the sorted list from `getCityData` and searching that instead. That would change the order of search results from the order `getListCity()` gives to pinyin order. The task does not ask for that, so the result order stays as it is. Running a search on every keystroke is also out of scope. The existing comments in `addListener` say typing alone does not search and clearing the field restores the list, and both stay true.

The matching goes into one private method, `matches(name, key, pinyinKey)`. It checks the name first, then the full-spelling prefix, then the initials prefix. The loop in `toSearch` collapses to one condition, with the empty-name guard kept in front. `pinyinKey` is computed once per search, not once per city. Everything after the loop is unchanged: the empty-result fallback, the visibility switch and the new adapter.

Some comments have to follow. The header says the list can be filtered "by name", so it should mention pinyin and initials. The Javadoc of `toSearch` describes only the `contains` rule and needs the two new rules with examples. The comment in `initPiYin` says the fixed readings matter for converting and sorting, and they now also matter for matching, so 长沙 is found by "chang" rather than by a wrong reading of 长. The new import `java.util.Locale` goes between `List` and `Map`.

There is one order dependency to keep in mind. `getPinYin` and `getInitials` only give the fixed readings after `initPiYin` has run. That happens at the top of `initView`, and a search can only be triggered from the edit-text listener that `addListener` sets up at the end of `initView`. So the dictionary is always ready before any search runs.

A test should pin down several cases. "州" still yields 广州 and 杭州. "cs" and "CS" both yield 长沙 but not 长春. "chong" yields 重庆. "chang sha" with an inner space yields 长沙. "sha" and "gs" fall back to the full list with `rvSearchResult` gone. An empty key still shows `rvNormal`. The launch in the existing screen test only starts the activity, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from an alphabetical list, jump through it with a side letter bar, or
- * filter it by name. initView sets up the pinyin converter first, then binds the views and
+ * filter it by name, by the start of its pinyin or by the start of its syllable initials.
+ * initView sets up the pinyin converter first, then binds the views and
  * listeners; doBusiness loads the cities, sorts them by pinyin and sets the state of the locate
  * row. Tapping a city stores it in MyApplication.selectCity and closes the screen. Tapping locate
  * starts a location request and updates the locate row from its result.
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitySelectActivity extends BaseActivity {
@@ -159,7 +161,9 @@
 
     /**
      * A null or empty key shows the full list. Otherwise it keeps cities whose name contains the
-     * key, so 州 matches 广州 and 杭州. Cities with an empty name are skipped.
+     * key, so 州 matches 广州 and 杭州, and cities whose pinyin or syllable initials start with the
+     * key, ignoring case and spaces, so chang or cs matches 长沙. Cities with an empty name are
+     * skipped.
      */
     private void toSearch(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -168,11 +172,12 @@
         }else {
             List<City> cities = getListCity();
             List<City> list = new ArrayList<>();
+            // The pinyin side compares in upper case with all spaces removed, so "chang sha"
+            // reads as CHANGSHA.
+            String pinyinKey = key.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
             for (City c : cities) {
-                if (!TextUtils.isEmpty(c.getName())) {
-                    if (c.getName().contains(key)) {
-                        list.add(c);
-                    }
+                if (!TextUtils.isEmpty(c.getName()) && matches(c.getName(), key, pinyinKey)) {
+                    list.add(c);
                 }
             }
             // When nothing matches, the full list stays visible instead of an empty result list.
@@ -189,11 +194,29 @@
     }
 
     /**
+     * True when the name contains the key as typed, or when the pinyin key starts the name's full
+     * pinyin or the first letters of its syllables. So chang matches 长沙 (CHANGSHA) and cs matches
+     * 长沙 (CS), while sha does not. An empty pinyin key only checks the name.
+     */
+    private boolean matches(String name, String key, String pinyinKey) {
+        if (name.contains(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinyinKey)) {
+            return false;
+        }
+        if (getPinYin(name).toUpperCase(Locale.ROOT).startsWith(pinyinKey)) {
+            return true;
+        }
+        return getInitials(name).startsWith(pinyinKey);
+    }
+
+    /**
      * 拼音初始化
      */
     private void initPiYin() {
         // Beside the city lexicon, sets fixed readings for the first character of these four city
-        // names, so they get CHANG or CHONG when converted and sorted.
+        // names, so they get CHANG or CHONG when converted, sorted and matched against a search.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this))
                 .with(new PinyinMapDict() {
                     @Override
@@ -291,6 +314,21 @@
         return result;
     }
 
+    /**
+     * Returns the first letter of each syllable in upper case, so 长沙 gives CS and 重庆 gives CQ.
+     */
+    private String getInitials(String city) {
+        // Converts with a space separator so that each syllable can be read on its own.
+        String[] syllables = Pinyin.toPinyin(city, " ").split(" ");
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : syllables) {
+            if (!TextUtils.isEmpty(syllable)) {
+                sb.append(syllable.charAt(0));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
 
